The live control panel can show the online player list, which has no tab of its own, so the interact or setting tab stays checked while the list is open. Tapping that checked tab then does nothing, and the user has to go through the other tab to get back. Tapping either tab should always leave the player list and open that tab's screen. Ordinary tab switching must stay as it is.

The only link from the tabs to the screens is the `OnCheckedChangeListener` on `mRgCheck`. A `RadioGroup` calls that listener when the checked id changes, not on every tap. That is enough while the visible screen always matches the checked tab. The online player screen breaks this assumption, because neither `rb_interact` nor `rb_setting` stands for it. It is probably opened by a direct `showFragment` call that leaves the radio group alone. The checked tab and the visible screen then disagree, and a tap on the checked tab produces no callback.

Suppose `rb_interact` is checked and the player list is on screen. Today a tap on `rb_interact` leaves the checked id unchanged, so `showFragment` is not called and the list stays. With the new click handler, `onlinePlayerFragment?.isHidden` is `false`, so the tap calls `showFragment("/room/RoomInGameInteractFragment")`. If the user taps `rb_setting` instead, the checked id changes and the change listener opens "/room/RoomInGameSettingFragment", both today and afterwards.

The obvious alternative is to clear the radio group whenever the player list opens, so that any later tap counts as a change. That works against the existing mapping: every id other than `rb_setting` goes to the interact screen, including the -1 of a cleared group, so clearing would itself request the interact screen. It would also lose which tab the user came from. I prefer to leave the checked state alone and handle the tap on the tab itself. The change listener has to stay, because it also reacts to selections made in code, which raise no click.

An ordinary switch now reaches both listeners, so the click handler needs a condition. A `RadioButton` toggles before it runs its click listener, so the change listener has already called `showFragment` by then. That call should have hidden the player list, provided its transaction is applied at once, which the click handler depends on. `isHidden` is then `true` and the click does nothing more. If the player list has never been created, the safe call gives null, the comparison with `false` fails, and the click is ignored again. I test the player list rather than the tab's own fragment, because the tab's fragment may not exist yet when the list is opened first. Both listeners need the same mapping from id to route, so I move it into one function and keep the treatment of -1 there.

A test should open the player list with `rb_interact` checked, tap `rb_interact` and expect the interact screen, then do the same with `rb_setting` and the setting screen. It should also check that a tap on an unchecked tab calls `showFragment` from the change listener only, and that tapping the checked tab while its own screen is visible requests nothing. Clearing the group should still lead to the interact route.

@@ -77,15 +77,13 @@
     }
 
     override fun setListener() {
-        // Any checked id other than rb_setting goes to the interact screen, including -1 when the
-        // group is cleared.
         mRgCheck.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_setting) {
-                showFragment("/room/RoomInGameSettingFragment")
-            } else {
-                showFragment("/room/RoomInGameInteractFragment")
-            }
-        }
+            showFragment(tabPath(checkedId))
+        }
+        // The group reports only changes of the checked id, so a tap on the tab that is already
+        // checked needs its own listener.
+        returnOnReselect(R.id.rb_interact)
+        returnOnReselect(R.id.rb_setting)
         mOutsideView.setOnClickListener { hidePanel() }
     }
 
@@ -169,6 +167,32 @@
         return getActivity() as Activity
     }
 
+    /**
+     * Any checked id other than rb_setting goes to the interact screen, including -1 when the
+     * group is cleared.
+     */
+    private fun tabPath(checkedId: Int): String {
+        return if (checkedId == R.id.rb_setting) {
+            "/room/RoomInGameSettingFragment"
+        } else {
+            "/room/RoomInGameInteractFragment"
+        }
+    }
+
+    /**
+     * The online player screen has no tab, so a tab can stay checked while that screen covers it.
+     * A tap on the tab then goes back to the tab's own screen. After a real tab change the online
+     * player screen is already hidden here, so the tap does nothing more.
+     */
+    private fun returnOnReselect(tabId: Int) {
+        val tab: View = mRgCheck.findViewById(tabId)
+        tab.setOnClickListener {
+            if (onlinePlayerFragment?.isHidden == false) {
+                showFragment(tabPath(tabId))
+            }
+        }
+    }
+
     private fun createFragment(path: String): BaseFragment {
         // The cast expects the route for this path to resolve to a BaseFragment.
         return ARouter.getInstance().build(path)
